The coupon record list gives almost nothing to go on when it misbehaves. Every failure inside the response handler is swallowed: the screen just switches to the empty view, with no trace of what went wrong. Nothing records which page was asked for, whether it was a refresh or a load-more, or what the paging state was. A missing coupon id goes unnoticed. The only log line is the raw reply, under a fixed title string. Debug logging should show each request, each parsed page and each failure with its cause, so paging and empty-screen problems can be traced.

Today `reqData` works out a `pageIndex` from `isReflash`, `mIsEnd` and `STARTID` and sends it with `count` and `couponid`. None of this is logged. The only diagnostic is the line in `onResponse` that logs `resData.getData().toString()` under the literal "优惠活动  会员列表". That shows the reply but not which request it answers. Take a load-more after two full pages: `STARTID` is 1 and `mIsEnd` is false, so page 2 goes out. If the reply holds 7 rows, the log shows only the JSON. Nothing shows that page 2 came back short, that `mIsEnd` is now true, or that the list now holds 27 rows.

The bigger gap is the `catch (Exception e)` block. It hides the list, shows `emptyView`, and drops the exception. The server might send an object instead of an array, which makes the `(JSONArray)` cast fail. `mMarketGetListByIdE` might throw on an odd row. `getData()` might return null and make `toString()` throw. All of these look the same on screen: an empty page. The catch also hides the list when `data` still holds rows from earlier pages. So a failed load-more makes a populated list vanish. That is worth recording, even though I am not changing the behaviour here.

I want one tag for every line from this screen. I will add a private `TAG` constant and move the existing raw-reply log onto it, prefixed with the page number. That line still calls `resData.getData().toString()` exactly as before. A null payload therefore still throws inside the try and ends in the catch, as it does now. I considered making it null-safe with `String.valueOf`, but then a null would reach the cast and the parser. Where it fails would change, and that is not what this task is about.

I will only call `LogUtils.d(String, String)`, the one form the file already uses. I don't know what other signatures that helper offers, so the exception goes into the message text. I will use `android.util.Log.getStackTraceString(e)`, a plain platform call, which needs an import of `android.util.Log`. The catch will also log the payload's runtime class, or "null". This separates a wrong-shaped reply from a parser failure.

In the catch I read the payload as `resData == null ? null : resData.getData()`, so the logging itself does not throw on a null response object. `getData()` is probably a plain getter, and it is already called twice in the try. The catch logs `STARTID` and `mIsEnd` as they are at that moment. I deliberately avoid wording like "STARTID unchanged". If the exception comes after `STARTID=pageIndex`, for instance from `listViewDelays`, the value has already moved. When the cast fails, for example, the assignment never ran. The catch then logs the old `STARTID=1` next to "failed to handle page 2 (load more), data type org.json.JSONObject" and the stack trace. If rows were already loaded, it adds "hiding the list although 20 rows are loaded".

On the request side I log the mode, the `pageindex`, `count` and `couponid` that go out, plus the `STARTID`, `mIsEnd` and row count they came from. For the repeat-page case in the existing example, this shows page 1 requested again because `mIsEnd` was true. That matters, because appending a repeated page can duplicate rows, and the log is where that becomes visible.

For timing, the code keeps only `lastRequestTime`, which the next request overwrites. I copy it into a final local `requestTime` so each callback knows when its own request started. The success log then reports the elapsed milliseconds. If `requestTime` no longer equals `lastRequestTime`, a newer request began while this one was in flight. A pull-to-refresh during a load-more is one case. The callbacks then share `data` and the paging fields, so I log that the rows may mix pages. This only records the case and changes nothing.

In `initView` I warn when the "couponid" extra is null or empty. Every request would then go out without a usable coupon id, and the empty screen would look like "no records". The detail screen starts this activity with an Intent, and a missed extra there would show up here first.

Visible behaviour stays the same. Paging arithmetic, visibility switching, the adapter update and the parameters sent are untouched. The only outward difference is the debug log: the raw-reply line changes tag and gains a page prefix, and there are new lines for requests, parsed pages, stale replies, failures and a missing coupon id. A test can still open the activity as before. A useful case is a non-array payload on load-more: it should still leave `emptyView` visible, and should not move `STARTID` when the cast fails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,8 @@
  * 优惠记录
  */
 public class FavorableRecordActivity extends Activity implements AdapterView.OnItemClickListener{
+	/** Debug log tag shared by every line this screen writes. */
+	private static final String TAG = "FavorableRecord";
 	private TitleView mTitleView;
 	private MListView mListView;
 	private ArrayList<FavorableRecordEntity> data=new ArrayList<FavorableRecordEntity>();
@@ -69,6 +72,9 @@
 		mTitleView.setLeftToBack(this);
 		mTitleView.setTitle(getIntent().getStringExtra("titleName"));
 		couponid=getIntent().getStringExtra("couponid");
+		if(couponid==null||couponid.length()==0){
+			LogUtils.d(TAG, "missing intent extra couponid; requests will be sent without a valid coupon id");
+		}
 		adapter = new FavorableRecordAdapter(this, data,R.drawable.default_houses_avatar);
 		mListView=(MListView) findViewById(R.id.mlv_acr);
 		mListView.setPullLoadEnableBeforeSetAdapter(true);
@@ -101,6 +107,8 @@
 	 */
 	private void reqData(final boolean isReflash) {
 		lastRequestTime = System.currentTimeMillis();
+		// Kept per request so the callback can report its own duration and spot a newer request.
+		final long requestTime = lastRequestTime;
 		final int pageIndex;
 		// Example: after full pages 0 and 1, STARTID is 1 and load-more requests page 2; had page
 		// 1 held 7 rows, it requests page 1 again.
@@ -109,6 +117,9 @@
 		} else {
 			pageIndex = 0;
 		}
+		LogUtils.d(TAG, "request " + (isReflash ? "refresh" : "load more") + " pageindex=" + pageIndex
+				+ " count=" + count + " couponid=" + couponid
+				+ " (STARTID=" + STARTID + ", mIsEnd=" + mIsEnd + ", rows=" + data.size() + ")");
 
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("pageindex", String.valueOf(pageIndex));
@@ -122,7 +133,7 @@
 					public void onResponse(String tag,
 							mServerRequest resData) {
 						try {
-							LogUtils.d("优惠活动  会员列表", resData.getData().toString());
+							LogUtils.d(TAG, "raw page " + pageIndex + ": " + resData.getData().toString());
 							ArrayList<FavorableRecordEntity> listEntity=new JsonAnalyzing().mMarketGetListByIdE((JSONArray) resData.getData());
 							STARTID=pageIndex;
 							mIsEnd= listEntity.size()<count?true:false;
@@ -131,6 +142,11 @@
 							if(isReflash)
 								data.clear();
 							data.addAll(listEntity);
+							LogUtils.d(TAG, "page " + pageIndex + " parsed " + listEntity.size() + " rows, total " + data.size()
+									+ ", mIsEnd=" + mIsEnd + ", took " + (System.currentTimeMillis() - requestTime) + "ms");
+							if(requestTime!=lastRequestTime){
+								LogUtils.d(TAG, "page " + pageIndex + " answered after a newer request was sent; rows may mix pages");
+							}
 							// Decided on the total row count, so an empty load-more page after
 							// earlier rows still shows the list.
 							if(data.size()<=0){
@@ -142,6 +158,13 @@
 								}
 							MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data, mIsEnd);
 						} catch (Exception e) {
+							Object raw = resData == null ? null : resData.getData();
+							LogUtils.d(TAG, "failed to handle page " + pageIndex + (isReflash ? " (refresh)" : " (load more)")
+									+ ", data type " + (raw == null ? "null" : raw.getClass().getName())
+									+ ", STARTID=" + STARTID + ", mIsEnd=" + mIsEnd + "\n" + Log.getStackTraceString(e));
+							if(data.size()>0){
+								LogUtils.d(TAG, "hiding the list although " + data.size() + " rows are loaded");
+							}
 							mListView.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
 						}
